The followers list trusts its invite card's bookkeeping more than it should. If the card's marker cannot be tagged, it becomes a blank follower row. Non-object entries on the first page reach the user rows as nulls. Finishing the card's collapse always removes whatever sits at index 0, even after a reload has replaced the list or emptied it. A Facebook friend entry without an id is still used to build a picture address. All of these cases should be handled gracefully, so that no follower is silently dropped, no crash occurs and no broken row is drawn.

The adapter marks the invite card with a bare JSON object whose type is header. It puts that object at index 0 of the first page and uses the marker in three places: parseItems creates it, getViewTypeFor recognises it, and removeHeader deletes it when the card's collapse animation ends. Each of these steps assumes the others went well, and none of them checks.

Look first at parseItems. Today it builds the marker with putOpt inside a try whose catch block is empty, and then adds the marker no matter what happened. If tagging ever fails, the list gets an untagged empty object at index 0. getViewTypeFor then does not give it type 8, so createItemViewHolder draws it as a user row tagged profilefollows, with no user data behind it. Swallowing the failure is worse than skipping the card. I want marker creation to report failure, and the page to fall back to the same base parsing that lists without the card already use. headerPending is cleared before this point, so later pages still go through the base path, as the existing comment says.

The same loop copies data.optJSONObject(i) straight into the items. Any entry that is not an object becomes a null item. getViewTypeFor tolerates that, but the holder still gets a null to bind. On this path I skip such entries. The base parser is probably the authority for pages without the card, so I leave it as it is, and this change only covers the branch this adapter owns. There is one follow-on case. If every entry is unusable, the marker would stand alone, and the existing comment promises the card never appears on its own. So when only the marker is left, I clear the list. handleSuccess already turns an empty list into the empty-view signal, which is the right outcome for a page with nothing drawable.

Some example values make the difference clear. Take a first page of two followers. Today it gives three items, the marker and both followers, and it still does after the change. Now take a first page of an object, the number 5 and another object. Today it gives four items, with a null at index 2. After the change it gives three. A first page holding only a string gives the marker plus a null today, so the card shows above a broken row. After the change it gives an empty list, and the screen shows its empty view.

getViewTypeFor joins its two conditions with a single ampersand. Both sides are always evaluated, so the null check on getItems() protects nothing: a null list fails on size(). It also never compares position with the list size. I read the list once, require it to be non-null, and require position to be within zero and size minus one. Anything outside that falls through to the base adapter's type rather than throwing on get. The header test itself moves into a small static helper, because removeHeader needs exactly the same test. Two copies of the header comparison could drift apart, and the view type and the removal must agree about what counts as the marker.

The biggest problem is removeHeader. Its comment openly assumes the header is still at index 0. But it runs from onAnimationEnd, 300 ms after a click, and the list can change in the meantime. If a reload lands during the animation, the items probably get replaced. Both buttons clear showInviteHeader before collapse starts, so the reloaded first page has no marker. Removing index 0 then silently deletes a real follower. If the items are empty at that moment, remove(0) throws IndexOutOfBoundsException from an animator callback, which takes the app down.

For example, suppose the items are two followers when the animation ends. Today the first follower disappears. After the change, nothing is removed. If the items are empty, today the app crashes, and after the change the method just returns.

I thought about keeping the index 0 assumption and only checking that item 0 is the marker. But the marker is only ever placed at index 0, so searching the list costs nothing meaningful. The search also stays correct if anything ever shifts the items, so I look for the first item that passes the shared header test and remove that one. When the marker is found, I keep notifyDataSetChanged, so the redraw behaves as before. When it is not found, there is nothing to redraw. A null list also returns early, for the same reason as in getViewTypeFor.

In the holder's bind, the Graph callback fills the three avatar slots from the friends array. It hides a slot only when the friend object is null. A friend object without an id still reaches ImageRequest.getProfilePictureUri with an empty string, because optString returns an empty string for a missing key. That call probably validates its id argument and throws. This happens inside the response callback, so the throw would also skip the reset of loadingFriends at the end. After that, the holder would never try to fetch again.

I read the id once. Only a non-empty id lets the slot load a picture, and everything else hides the slot, just as a missing friend does. For example, take friends where the first entry has an id and the second has none. Today the second slot's load fails. After the change, slot 0 shows a picture and slots 1 and 2 are hidden. The existing comment's example, two friends showing two pictures and hiding slot 2, stays true, so I only add a note at the else branch.

Marker creation becomes its own small static method. It uses putOpt as the old code did, catches JSONException specifically instead of Exception, and returns null on failure. That needs an import for org.json.JSONException. The exception is thrown by the org.json calls the file already uses, so this adds no new dependency. The marker's key and value stay "type" and "header", so nothing that reads the items changes.

Some comments have to follow the new behaviour. The file's opening comment says the buttons drop index 0 from the items, which is no longer what happens. It should say they drop the marker if it is still there. The javadoc on removeHeader describes exactly the assumption I am removing, so it gets rewritten to explain the lookup and the no-op case. The parseItems comments about the empty first page and the two-follower example stay correct, so I leave them alone.

Callers are not affected. Both fragments construct the adapter with a RecyclerView, a SwipeRefreshLayout and a user id, and nothing about construction changes. No public or protected member is renamed or re-typed. The new helpers are private. The request, the view type number, the layout and the analytics events all stay as they are. A user only sees a difference in the failure cases: no blank row, no vanished follower, no crash at the end of the collapse, and hidden slots instead of a failing avatar load.

A test should cover these behaviours. parseItems with showInviteHeader true and a mixed array should return the marker followed only by the object entries. With an all-non-object array it should return an empty list. getViewTypeFor should return the base type for a negative position and for one past the end, and 8 for the marker. removeHeader, reached through the collapse's end, should leave a marker-free list untouched, not throw on an empty list, and remove only the marker when one is present.

@@ -3,8 +3,9 @@
  * the session allows it, puts an invite-friends card above the first page. parseItems inserts a
  * marker object at index 0, getViewTypeFor maps it to view type 8, and createItemViewHolder builds
  * an InviteHeaderHolder for it. The holder fills its three avatar slots from the Facebook friends
- * list. Its invite or close button animates the card shut and then drops index 0 from the items.
- * reload re-arms headerPending so the next first page gets the card back.
+ * list. Its invite or close button animates the card shut and then drops the marker from the
+ * items if it is still there. reload re-arms headerPending so the next first page gets the card
+ * back.
  */
 package com.garralix.android.views.adapters;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowersAdapter extends PagedAdapter {
@@ -119,17 +121,28 @@
             if (data != null && data.length() > 0) {
                 // The marker is a bare JSON object whose type is header; getViewTypeFor looks for
                 // exactly this value.
-                JSONObject header = new JSONObject();
-                try {
-                    header.putOpt("type", "header");
-                } catch (Exception e) {
+                JSONObject header = createHeaderMarker();
+                if (header == null) {
+                    // Without a tagged marker the card could not be told apart from a follower
+                    // and would be drawn as an empty user row, so the page is parsed plainly.
+                    return super.parseItems(data);
                 }
 
                 items.add(header);
 
                 int len = data.length();
                 for (int i = 0; i < len; i++) {
-                    items.add(data.optJSONObject(i));
+                    JSONObject follower = data.optJSONObject(i);
+                    // Entries that are not objects cannot be drawn as user rows; they are skipped
+                    // rather than handed to a holder as null.
+                    if (follower != null) {
+                        items.add(follower);
+                    }
+                }
+
+                // If no entry was usable, the card is left out as well, so it never stands alone.
+                if (items.size() == 1) {
+                    items.clear();
                 }
             }
             return items;
@@ -142,10 +155,12 @@
 
     @Override
     public int getViewTypeFor(int position) {
-        if ((getItems() != null) & (getItems().size() > 0)) {
-            JSONObject data = getItems().get(position);
+        List<JSONObject> items = getItems();
+        // Positions outside the list, which can be asked for while the card is being removed,
+        // fall back to the base adapter's type instead of failing on the lookup.
+        if (items != null && position >= 0 && position < items.size()) {
             // Only the marker item gets type 8; every other item keeps the base adapter's type.
-            if (data != null && "header".equals(data.optString("type"))) {
+            if (isHeaderItem(items.get(position))) {
                 return 8;
             }
         }
@@ -293,14 +308,18 @@
                                     // two pictures and hide slot 2.
                                     for (int i = 0; i < 3; ++i) {
                                         JSONObject friend = friends.optJSONObject(i);
-                                        if (friend != null) {
+                                        String friendId = friend != null ? friend.optString("id") : null;
+                                        if (friendId != null && !friendId.isEmpty()) {
                                             CustomImageView iv = (CustomImageView) avatarsContainer.getChildAt(i);
                                             iv.setVisibility(View.VISIBLE);
                                             iv
-                                                    .loadUri(ImageRequest.getProfilePictureUri(friend.optString("id"), avatarSize, avatarSize))
+                                                    .loadUri(ImageRequest.getProfilePictureUri(friendId, avatarSize, avatarSize))
                                                     .setCircular()
                                                     .loadWithoutCallback();
                                         } else {
+                                            // A friend entry without an id gives no picture
+                                            // address, so its slot is hidden like an empty one
+                                            // instead of failing the load.
                                             avatarsContainer.getChildAt(i).setVisibility(View.GONE);
                                         }
                                     }
@@ -316,12 +335,46 @@
     }
 
     /**
-     * Assumes the header is the item at index 0, where parseItems placed it, then redraws the
-     * whole list.
+     * Removes the invite card's marker from the items and redraws the whole list. The marker is
+     * looked up rather than assumed at index 0, because a reload during the collapse animation can
+     * replace or empty the items; when no marker is left, no follower is removed and nothing
+     * happens.
      */
     private void removeHeader() {
-        getItems().remove(0);
-        notifyDataSetChanged();
+        List<JSONObject> items = getItems();
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeaderItem(items.get(i))) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the marker item that stands for the invite card, or returns null when it cannot be
+     * tagged, in which case parseItems leaves the card out.
+     */
+    private static JSONObject createHeaderMarker() {
+        JSONObject header = new JSONObject();
+        try {
+            header.putOpt("type", "header");
+        } catch (JSONException e) {
+            return null;
+        }
+        return header;
+    }
+
+    /**
+     * True for the marker item parseItems prepends; getViewTypeFor and removeHeader share this
+     * test so they agree on which item is the card.
+     */
+    private static boolean isHeaderItem(JSONObject item) {
+        return item != null && "header".equals(item.optString("type"));
     }
 
 }
